The tests for changing one's own password check too little. When the current password is wrong, the test only waits for the error text, so a screen that shows the error and saves anyway would pass. When the change succeeds, nothing checks that the old password stops working. No test covers a repeated password that differs from the new one. Each outcome should be confirmed by logging in as "ana" with both the old and the new password, and a mismatched repetition should leave the dialog open and the old password in force.

The two tests differ a lot in how much they prove. `cambiaSuClaveYEntraConLaNueva` closes the session and logs in through `AccesoViewModel`, so it looks at the stored result and not only at the screen. `claveActualEquivocadaSeRechaza` stops as soon as "La contraseña actual no es correcta" appears. That text shows that the screen complained, but not that the password stayed the same.

An example shows the gap. Suppose the save writes the new password first and then reports the wrong current one. With `cambiar("otra999", "nueva456")` the error text appears, the wait ends and the present test passes, although "ana" now has "nueva456". If the test then tries to log in with "nueva456" and expects a refusal, the same fault makes it fail, because `acceso.error` is null and a session is open. A following login with "vieja123" must succeed, which shows that the stored password is still usable.

The success case has the opposite gap. It logs in with "nueva456" and checks that the error is null and that the user is "ana", but it never tries "vieja123" afterwards. A change that left both passwords valid would pass today. Trying the old password after the new one closes that gap, and it uses the same steps with the opposite expectation.

Both tests therefore need the login sequence more than once, so I turn the one already written into a helper, `comprobarEntrada`, which takes the password and whether it should be accepted. It keeps `Sesion.cerrar()` at the start, which matters more now: without it, a session left by the first login would satisfy the wait of the second one at once. It also builds a new `AccesoViewModel` on each call, so an error from an earlier attempt cannot end the wait of a later one.

The wait needs no change. It already stops on either a session or an error, so a refused login ends it as well as an accepted one. Only the assertions depend on the expected outcome. For an accepted password they stay exactly as they are, a null error and the user "ana". For a refused one I expect a non-null error and no session. I do not compare the refusal message, because its wording belongs to the login screen and these tests should not break when it changes.

The third case is the repeated password. The `cambiar` helper types `nueva` into both fields, so no test can produce a mismatch. I add a `repetida` parameter that defaults to `nueva`, which leaves the two present calls as they are. The comment there says that the repetition always matches, and that would no longer be true, so it has to say that this is only the default. Writing the dialog steps a second time inside the new test would work too, but it would duplicate every label for the sake of one different value.

The mismatch test uses the right current password, "vieja123", with "nueva456" as the new one and "nueva457" as the repetition. That way only the repetition can stop the save. I have not confirmed whether the screen disables "Guardar" or shows a message in this case, so I assert neither. The test waits for the screen to be idle, checks that the "Contraseña actual" field still exists, and then expects "nueva456" to be refused and "vieja123" to be accepted. That holds for either design.

There is a limit to this. The absence of a save has no event to wait for, so a faulty save that ran late in the background could in theory finish after the idle check. The two logins that follow give it more time to show up, and a screen that accepted the mismatch would probably close the dialog as well. A fixed sleep would only slow the test down without giving a firm guarantee, so I leave it out.

The order of the logins follows what each test is about: the accepted new password comes first after a successful change, and the refused one comes first after a rejection. No test makes more than one failed login, so a limit on repeated failures, if the login has one, should not interfere. The opening comment describes two tests and a helper that always fills the new password twice, so it also needs to describe the three cases and the login check they share.

@@ -1,9 +1,10 @@
 /*
  * Checks that an admin can change their own password from the settings screen. The user "ana" is
  * created with "vieja123" and the screen is composed with no-op navigation callbacks. The cambiar
- * helper opens the dialog, fills the current password and the new one twice, and saves. One test
- * then logs out and logs in through AccesoViewModel with the new password. The other expects the
- * error text for a wrong current password.
+ * helper opens the dialog, fills the current password, the new one and its repetition, and saves.
+ * The tests cover a correct change, a wrong current password and a repetition that does not match.
+ * Each one ends in comprobarEntrada, which logs out and logs in through AccesoViewModel, to confirm
+ * which of the old and the new password is really in force.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -19,6 +20,7 @@
 import com.dalsavel.prestamo.data.Sesion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +42,14 @@
 
     @After fun despues() = PantallaDePrueba.cerrar(db)
 
-    private fun cambiar(actual: String, nueva: String) {
+    private fun cambiar(actual: String, nueva: String, repetida: String = nueva) {
         // The option may sit below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Cambiar mi contraseña").performScrollTo().performClick()
         compose.onNodeWithText("Contraseña actual").performTextInput(actual)
         compose.onNodeWithText("Nueva contraseña").performTextInput(nueva)
-        // The repeated password always matches, so a rejection can only come from the check of the
-        // current password.
-        compose.onNodeWithText("Repite la nueva contraseña").performTextInput(nueva)
+        // The repeated password matches unless the test passes another one, so by default a
+        // rejection can only come from the check of the current password.
+        compose.onNodeWithText("Repite la nueva contraseña").performTextInput(repetida)
         compose.onNodeWithText("Guardar").performClick()
     }
 
@@ -56,19 +58,31 @@
         // The dialog closing, and with it the "Contraseña actual" field, is the sign that the save
         // finished.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Contraseña actual").fetchSemanticsNodes().isEmpty() }
+        comprobarEntrada("nueva456", aceptada = true)
+        // The new password replaces the old one; both must not work side by side.
+        comprobarEntrada("vieja123", aceptada = false)
+    }
+
+    // Logs in as "ana" from a closed session and checks whether the password is accepted.
+    private fun comprobarEntrada(clave: String, aceptada: Boolean) {
         // The session is closed so that Sesion.actual can only become non-null again through the
         // login below.
         Sesion.cerrar()
         val acceso = AccesoViewModel(ApplicationProvider.getApplicationContext())
-        acceso.entrar("ana", "nueva456")
+        acceso.entrar("ana", clave)
         // The loop idles the main looper on each poll, since the view model's work runs there. It
         // stops on either a session or an error, and the asserts below tell them apart.
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Sesion.actual != null || acceso.error != null
         }
-        assertEquals(null, acceso.error)
-        assertEquals("ana", Sesion.actual?.usuario)
+        if (aceptada) {
+            assertEquals(null, acceso.error)
+            assertEquals("ana", Sesion.actual?.usuario)
+        } else {
+            assertNotNull(acceso.error)
+            assertEquals(null, Sesion.actual)
+        }
     }
 
     @Test fun claveActualEquivocadaSeRechaza() {
@@ -78,5 +92,18 @@
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("La contraseña actual no es correcta").fetchSemanticsNodes().isNotEmpty()
         }
+        // The error text alone does not prove that nothing was saved.
+        comprobarEntrada("nueva456", aceptada = false)
+        comprobarEntrada("vieja123", aceptada = true)
+    }
+
+    @Test fun repeticionDistintaNoCambiaLaClave() {
+        // The current password is right, so only the repeated one can stop the save.
+        cambiar("vieja123", "nueva456", repetida = "nueva457")
+        compose.waitForIdle()
+        // The dialog closes only after a save, so its field must still be there.
+        compose.onNodeWithText("Contraseña actual").assertExists()
+        comprobarEntrada("nueva456", aceptada = false)
+        comprobarEntrada("vieja123", aceptada = true)
     }
 }
